The shared test support can only create one kind of video: a 2048-byte file with no size or date in MediaStore, and once it exists nothing can take it away again. That leaves whole behaviours of the player untestable: ordering or filtering by size or date, videos that disappear while the app runs, and rows MediaStore still lists after their file has been deleted. Tests should be able to create videos with a chosen file size and date, remove a video as another app would, leave a stale row behind, and check whether MediaStore still lists a path. Existing tests must behave exactly as before.

Today `addVideo` puts a display name, title, relative path and duration into `ContentValues`, inserts them under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and reads back the `DATA` column to learn where the file should live. It then creates the parent folders and writes exactly `new byte[2048]`. Every video a test builds is therefore the same: 2048 bytes, with no `SIZE`, `DATE_ADDED` or `DATE_MODIFIED` in the row, and a file stamped with whatever the clock said at write time.

That is enough for listing and opening, but a video player spends a lot of its logic elsewhere: showing sizes, sorting by newest or largest, and coping with a library that changes underneath it. None of that can be driven from these helpers. Nor is there anything for the other direction: tests cannot remove a video, cannot simulate the common state where MediaStore still has a row whose file is gone, and cannot check afterwards whether the app's own delete really cleared the row.

The first rule I hold to is that the three-argument `addVideo(folder, name, durationMs)` keeps doing exactly what it does now. If I simply began writing `SIZE` or a date into every row, the stored data for every existing test would change, and any test whose expectation rests on those columns being absent would shift. So the three-argument form passes an empty `ContentValues` into a shared private body and still gets a 2048-byte file, which I keep as a named constant so the number appears once.

The new five-argument `addVideo(folder, name, durationMs, sizeBytes, dateAddedSec)` fills `SIZE`, `DATE_ADDED` and `DATE_MODIFIED` before delegating. Dates go in as seconds, which is how MediaStore stores both columns. After the file is written, the body checks whether `DATE_MODIFIED` was supplied. If it was, it stamps the file with `setLastModified(seconds * 1000)`, so code that reads `File.lastModified()` sees the same moment as code that reads the row. The old path never puts that key in, so its files keep the write-time stamp they have today.

I considered a fixture builder object with fluent setters, but the file so far is a flat set of static helpers, and one overload fits that better. Tests that need more columns later can grow the same private body, since it already takes a `ContentValues` for the extra values. Passing the values in also means that `DISPLAY_NAME`, `TITLE`, `RELATIVE_PATH` and `DURATION` are still put in the same way, just into an object the caller may have started filling.

Writing the file moves into a `writeBytes` helper. Allocating `new byte[sizeBytes]` would be fine for 2048 but silly for a multi-megabyte video, so it writes a chunk of at most 64 KiB repeatedly, trimming the last write to whatever is left. With size 2048 the chunk is 2048 bytes and the loop runs once, so it writes exactly the 2048 zero bytes the old code did. With 5,000,000 the chunk is 65536 and the loop runs 77 times: 76 full writes and a last one of 19,264 bytes. A size of 0 makes an empty chunk, the loop never runs, and the file exists but is empty. That case is worth having, because a zero-length video is a real thing the app may have to skip. A negative size would fail with a `NegativeArraySizeException` deep inside the helper, so the public overload rejects it up front with an `IllegalArgumentException` that names the value.

A worked example: `addVideo("Movies", "a.mp4", 1000)` inserts a row with four columns and writes 2048 bytes, before and after. `addVideo("Movies", "big.mp4", 1000, 5000000, 1600000000)` inserts a row that also holds `SIZE` 5000000 and both dates set to 1600000000. It writes a 5,000,000-byte file whose last-modified time is 1600000000000 ms.

For removal there are two helpers because there are two distinct situations. `removeVideo(path)` deletes from `EXTERNAL_CONTENT_URI` where `DATA` equals the path, then deletes the file, as another app or the system would. It asserts that at least one row was removed. A typo in a test path would otherwise pass silently and the test would check nothing. `deleteFileOnly(path)` deletes just the file and asserts that it did, leaving the row stale. Both assertions use the same `assertTrue` with a message that the file already relies on in `waitFor`.

`isIndexed(path)` answers whether MediaStore still lists a video at the path, by querying `_ID` with the same `DATA` selection. It allows for a null cursor, since a provider may return one, and it closes the cursor. Tests can use it after driving the app's own delete to confirm the row went, which a test cannot check today without repeating the query inline.

The class comment says what the tests share. Videos that can now be removed, or left as stale rows, are part of that, so I extend its first clause. The comment on `addVideo` gains the 2048-byte detail, because the three-argument form now stands next to one with a chosen size. The new overload gets its own comment covering units and the file's timestamp.

Nothing that callers pass today changes meaning. `addVideo` with three arguments still takes the same parameters, throws the same checked `Exception` and returns the file path. The other helpers are untouched, and every new name is an addition. No new imports are needed: `ContentValues`, `Cursor`, `File`, `FileOutputStream` and `MediaStore` are already imported.

Tests built on this should pin down a few things. A video made with an explicit size shows that size wherever the app displays or sorts by it. Two videos with different `dateAddedSec` come out in the expected order. After `removeVideo` and a refresh, the list no longer holds the row. After `deleteFileOnly`, the app does not offer to play a file that is missing. `isIndexed` should be false for a path the app has deleted and true for one it left alone.

@@ -27,10 +27,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: videos in MediaStore with real files, the main looper, dialogs, started
- * activities and rows of lists.
+ * What the tests share: videos in MediaStore with real files of chosen sizes and dates, their
+ * removal or stale rows, the main looper, dialogs, started activities and rows of lists.
  */
 final class AppTestSupport {
+
+    private static final long DEFAULT_SIZE = 2048;
 
     private AppTestSupport() {
     }
@@ -46,10 +48,31 @@
 
     /**
      * Adds a video to MediaStore in a primary folder (Movies, DCIM, Pictures), which is also its
-     * bucket here, writes its file and returns its path.
+     * bucket here, writes its file of 2048 bytes and returns its path.
      */
     static String addVideo(String folder, String name, long durationMs) throws Exception {
+        return insertVideo(folder, name, durationMs, new ContentValues(), DEFAULT_SIZE);
+    }
+
+    /**
+     * Like {@link #addVideo(String, String, long)}, but the file has sizeBytes bytes and MediaStore
+     * holds that size and dateAddedSec (in seconds) as both its added and modified date, which is
+     * also the file's last modified time.
+     */
+    static String addVideo(String folder, String name, long durationMs, long sizeBytes, long dateAddedSec)
+            throws Exception {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("negative size " + sizeBytes);
+        }
         ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.SIZE, sizeBytes);
+        values.put(MediaStore.Video.Media.DATE_ADDED, dateAddedSec);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, dateAddedSec);
+        return insertVideo(folder, name, durationMs, values, sizeBytes);
+    }
+
+    private static String insertVideo(String folder, String name, long durationMs, ContentValues values,
+            long sizeBytes) throws Exception {
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
         values.put(MediaStore.Video.Media.RELATIVE_PATH, folder);
@@ -60,10 +83,23 @@
         File file = new File(cursor.getString(0));
         cursor.close();
         file.getParentFile().mkdirs();
+        writeBytes(file, sizeBytes);
+        if (values.containsKey(MediaStore.Video.Media.DATE_MODIFIED)) {
+            file.setLastModified(values.getAsLong(MediaStore.Video.Media.DATE_MODIFIED) * 1000);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Writes size zero bytes to the file in chunks, so large videos need no large array.
+     */
+    private static void writeBytes(File file, long size) throws Exception {
+        byte[] chunk = new byte[(int) Math.min(size, 64 * 1024)];
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[2048]);
+        for (long left = size; left > 0; left -= chunk.length) {
+            out.write(chunk, 0, (int) Math.min(left, chunk.length));
+        }
         out.close();
-        return file.getPath();
     }
 
     static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
@@ -113,4 +149,36 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /**
+     * Removes the video at path from MediaStore and deletes its file, as another app would.
+     */
+    static void removeVideo(String path) {
+        int rows = app().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        assertTrue("no video at " + path, rows > 0);
+        new File(path).delete();
+    }
+
+    /**
+     * Deletes only the file of the video at path, leaving a stale row in MediaStore.
+     */
+    static void deleteFileOnly(String path) {
+        assertTrue("could not delete " + path, new File(path).delete());
+    }
+
+    /**
+     * Whether MediaStore still lists a video at path.
+     */
+    static boolean isIndexed(String path) {
+        Cursor cursor = app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?",
+                new String[]{path}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
